Once a request is under way there is no way to stop it. Pressing back on the "processing" dialog only hides the dialog. The request keeps running, and when the reply or the 10 second timeout arrives, the caller's listener still fires. Login or an event update can then go ahead after the user has backed out. A screen that is closing also has no way to drop the requests it started.

Backing out of the progress dialog should abandon the request, and neither listener should be called afterwards. A stray touch outside the dialog should no longer dismiss it. Screens need a `cancelAll` call that drops every request they started.

The helper builds a Volley `StringRequest` that posts `_param` as the form body. When `progress` is true it shows a `ProgressDialog` first. Each callback dismisses that dialog before passing the result to the caller's listener. The request goes on the shared static `requestQueue` with caching off and a `DefaultRetryPolicy(10000, 0, 2)`, so each request ends after one 10 second timeout at most. Callers such as the login and event screens always pass `progress` as true and their activity as the context.

The weak spot is the dialog's lifecycle compared with the request's. The dialog is made with `new ProgressDialog(...)` and is cancelable by default. Under the Holo light theme a touch outside it probably dismisses it too. Nothing links that dismissal to the request. Once the dialog is gone, the user believes the action was abandoned, but the request still sits in the queue. When the server answers, `onResponse` calls `progressDialog.dismiss()` on a dialog that is already gone, and then calls `_listener.onResponse(response)`. For the login screen, that means a login the user backed out of can still complete and move on. Nothing in the class lets a screen withdraw its requests either. The queue is static and requests carry no tag.

Take an example. `progress` is true, the URL is the login endpoint, and the user presses back three seconds in. Today the dialog closes, the request goes on, and up to seven seconds later either the response listener or the error listener runs. With the new lines, the dialog's cancel listener calls `strReq.cancel()`. Volley checks the cancel flag on the main thread just before it delivers, so neither `onResponse` nor `onErrorResponse` of the inner listeners runs, and the caller's listeners stay silent.

That ordering is why I trust `Request.cancel()` here without an extra flag of my own. The cancel listener runs on the main thread, and the delivery runnable also runs on the main thread. So there are two cases. If delivery runs first, the callback dismisses the dialog, and `dismiss()` does not fire the cancel listener. If the cancel runs first, delivery sees the flag and drops the result. No interleaving calls the caller's listener after the user cancelled.

The order inside `newStringRequest` needs to change. Today the dialog is built and shown before `strReq` exists. The cancel listener needs the request, so `strReq` becomes final. Showing the dialog moves to just after the request is built, and the listener is attached first. Creating the dialog, setting its message and turning off cancel-on-touch-outside stays at the top. The callbacks still read the `progressDialog` field when they run, as they do today. The dialog is still shown before the request is added to the queue, so no callback can try to dismiss a dialog that was never shown.

Turning off touch-outside cancel is deliberate. Once cancelling the dialog aborts the request, an accidental tap beside the dialog would silently throw away a login. The back key stays the one explicit way out, so `setCancelable` stays at its default and only `setCanceledOnTouchOutside(false)` is added. Users will notice this: tapping outside the dialog no longer closes it.

For screens that go away, I tag every request with the `_context` passed in, which for the current callers is the activity itself. A new static `cancelAll(Context)` passes that tag to `requestQueue.cancelAll`. Volley compares tags by identity, so one screen cancels only its own requests. It has to be static because the queue is static, and because callers construct a throwaway `new ServerRequest()` for each call. They would hold no instance to cancel through. If `cancelAll` runs before any request has been made, `requestQueue` is still null, and the method simply returns because there is nothing to cancel.

A second example is a call with `progress` false. No dialog is created and no cancel listener is attached, so today's behaviour stays exactly as it is unless the screen calls `cancelAll(this)`. If it does, the request is dropped and neither listener runs. Tagging with the context does not keep the activity alive any longer than now. The anonymous listeners already hold it until the request finishes.

I considered a separate cancellation callback, so callers would learn that the user backed out. That would mean a new signature or an overload, and the existing callers have no use for it. Backing out is the user's own action, so a silent abandon fits. I also kept the retry policy, caching and the POST body exactly as they are, because the server may rely on that behaviour. `cancelAll` leaves any still-showing dialog to the screen that is closing, as happens today when an activity finishes with a dialog up.

The comments need updating. The class header says each callback dismisses the dialog, which is still true, but it should now say that backing out or calling `cancelAll` means neither listener runs. The field comment on `progressDialog` gains a note that its back key abandons the request. A short comment at the tagging line explains why the context is used as the tag.

A test should show dialog cancellation before delivery with a queued response, and check that neither wrapped listener is invoked. It should check that a response delivered before cancellation still reaches `_listener` exactly once. It should show `cancelAll` with one activity's context leaving another context's request untouched, and `cancelAll` before any request was made not throwing.

@@ -1,12 +1,14 @@
 /*
  * Sends form parameters by POST through Volley and passes the string reply or error to the
  * caller's listeners. Each callback first dismisses the optional progress dialog, and requests go
- * on one static queue made on first use.
+ * on one static queue made on first use. Backing out of the progress dialog, or calling cancelAll
+ * for the calling screen, abandons a request so that neither listener is called.
  */
 package com.eldarex.cisff.helper;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
@@ -27,13 +29,24 @@
 
     /**
      * Replaced on each call that shows progress; the callbacks dismiss whatever dialog it refers
-     * to when they run.
+     * to when they run. Cancelling it with the back key abandons the request it belongs to.
      */
     ProgressDialog progressDialog;
     /**
      * One queue for the whole app, so its worker threads are started once.
      */
     static RequestQueue requestQueue;
+
+    /**
+     * Cancels every request still pending that was started with the given context. Screens call
+     * this when they go away so that their listeners are not called afterwards. A cancelled
+     * request delivers neither a response nor an error.
+     */
+    public static void cancelAll(Context _context) {
+        if (requestQueue == null)
+            return;
+        requestQueue.cancelAll(_context);
+    }
 
     public void newStringRequest(Context _context, final boolean progress, String URL, final Map<String, String> _param,
                                  final Response.Listener<String> _listener, final Response.ErrorListener _errorListener) {
@@ -46,10 +59,12 @@
         if (progress) {
             progressDialog = new ProgressDialog(_context, ProgressDialog.THEME_HOLO_LIGHT);
             progressDialog.setMessage("processing");
-            progressDialog.show();
+            // Only the back key cancels; a stray touch outside the dialog should not abort the
+            // request.
+            progressDialog.setCanceledOnTouchOutside(false);
         }
 
-        StringRequest strReq = new StringRequest(Request.Method.POST,
+        final StringRequest strReq = new StringRequest(Request.Method.POST,
                 URL, new Response.Listener<String>() {
 
             @Override
@@ -82,6 +97,23 @@
                 return _param;
             }
         };
+        // Tagged with the calling context so that cancelAll can drop everything that screen started.
+        strReq.setTag(_context);
+
+        if (progress) {
+            // Backing out of the dialog abandons the request: Volley then delivers neither the
+            // response nor the error, so the caller's listeners stay silent. The dialog is shown
+            // before the request is queued, so a callback never dismisses an unshown dialog.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    Log.i(TAG, "cancelled by user");
+                    strReq.cancel();
+                }
+            });
+            progressDialog.show();
+        }
+
         // Zero retries, so the backoff multiplier 2 never applies; one timeout ends the request
         // with an error.
         RetryPolicy policy = new DefaultRetryPolicy(10000, 0, 2);//10s timeout
